A merged scope can be built from a null scope array, or from an array with null entries, and nobody notices until some later query fails with an exception that names neither the merged scope nor the bad entry. Building one from such input should fail at once with a NullPointerException giving the debug name and, for null entries, every offending position. Valid input, including an empty array, must behave as before.

The constructor stores `debugName` and `scopes` as they come, without looking at either. The only check on the array near a query is `scopes.getClass()` in `g()`, which throws for a null array but says nothing about which merged scope is affected, and does nothing about null entries. By then the code that assembled the array is probably long gone from the stack, so the trace points at whoever asked the question and not at whoever supplied the bad scope.

Null entries are the nastier case. The lookup right after the constructor is documented as returning the first match not flagged by `L()`, so a good match from an early scope probably hides a null entry behind it. The same broken array can then work for one name and fail for another. The constructor is the one point every instance passes through, and it has both the debug name and the whole array at hand, so I check there. Catching failures in each query and rethrowing with more text would repeat the same work in several methods, and could also dress up exceptions that a scope raises for its own reasons.

Take debug name `members` and an array of four whose entries 1 and 3 are null. Today construction succeeds, and `g()` passes the array on inside a `gt`, where any failure would surface far from its cause. With the check, construction throws a NullPointerException reading "Merged scope 'members' has null scopes at index 1, 3 (array length 4)". With a null array, today `g()` throws at `scopes.getClass()`; afterwards the constructor throws "Scope array of merged scope 'members' is null". I collect all the positions rather than stopping at the first, so that one failure is enough to see the full extent of the mistake.

I keep NullPointerException because that is already what a null array produces in `g()`. The visible difference is timing: a caller that passes a null entry and happens never to reach it will now fail at construction, which is the intent. An empty array has nothing to reject, so it still gives `fa1.z(bn1.X)` from `g()`. A null debug name stays accepted, since it only ends up in the message text and in what `toString()` returns. The array is still stored by reference and not copied, so an entry set to null after construction is not caught; copying would change sharing, which is a separate question. The check in `g()` becomes redundant and can go, and `scopes.length` right below would throw on a null array anyway.

Tests should pin down both messages, including the two-position case, and the exception type. They should also confirm that an empty array and an array of non-null scopes still construct, and that the stored array is the same instance that was passed in.

@@ -15,7 +15,32 @@
 
     public sg0(String debugName, iy3[] scopes) {
         this.b = debugName;
-        this.c = scopes;
+        this.c = checkScopes(debugName, scopes);
+    }
+
+    // Rejects a null array and null entries up front, while the debug name and the positions are
+    // at hand. A query may return before it reaches a null entry, which would hide the mistake.
+    private static iy3[] checkScopes(String debugName, iy3[] scopes) {
+        if (scopes == null) {
+            throw new NullPointerException("Scope array of merged scope '" + debugName + "' is null");
+        }
+        StringBuilder missing = null;
+        for (int i = 0; i < scopes.length; i++) {
+            if (scopes[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(i);
+        }
+        if (missing != null) {
+            throw new NullPointerException("Merged scope '" + debugName + "' has null scopes at index "
+                    + missing + " (array length " + scopes.length + ")");
+        }
+        return scopes;
     }
 
     // Returns the first match that is not flagged by L(); otherwise the first flagged match.
@@ -96,7 +121,6 @@
     @Override
     public Set g() {
         iy3[] scopes = this.c;
-        scopes.getClass();
         // No scopes gives fa1.z(bn1.X). Otherwise fa1.z receives a gt built over the scope array.
         return fa1.z(scopes.length == 0 ? bn1.X : new gt(0, scopes));
     }
